A failed login does not always tell the user what went wrong. A failure code with no description of its own, such as 0, 8 to 9999 or any negative number, brings up a "There is a problem" dialog that has a title but no message. A very large negative reply can even show the text of an unrelated code. Also, a network or parse error whose exception carries no message can crash the app instead of showing the "Can't log in" alert. Every unsuccessful attempt should end in an alert that states a reason.

The task reads the first pipe-separated piece of the `BA_uCrd3Result` reply as a Long and hands it to `onPostExecute`. A value above 9999 is a session and triggers the broadcast. Any other non-null value goes to a switch on `result.intValue()`, where codes 1 to 7 each set an `AuthenticationCode` description on the builder. A null result gets its own builder with the text "Can't log in at this time". The existing comment already admits the gap: 0 and 8 to 9999 match no case, "leaving the dialog with only its title."

That comment is also incomplete. A negative value such as -1 fails `result > 9999` and falls into the switch, matches no case, and produces the same empty dialog. The comment's claim that intValue "loses nothing" is also wrong for negatives. Take a reply of "-4294967293|x". It parses, and it is not above 9999. Its `intValue()` keeps only the low 32 bits, and -4294967293 plus 2^32 is 3. So today the user reads the FAILED_UNABLE_TO_LOGIN text for a value that is not code 3. A reply of "0|x" or "42|x" gives a dialog titled "There is a problem" with no body at all.

The second way a failure goes wrong is in `doInBackground`. Each catch block logs with `Log.i(TAG, e.getMessage())`. On Android, `Log.i` with a null message throws a NullPointerException, because the native println refuses a null message. `getMessage()` can easily be null for an IOException subclass, and the other exceptions may carry none either. When that happens, the NPE escapes `doInBackground`. AsyncTask turns it into a crash, `onPostExecute` never runs, and the progress dialog is never dismissed. The catch was meant to produce the generic alert, and this makes it crash the app instead.

The fix for the logging is small. I use the three-argument `Log.i(TAG, msg, throwable)` with a fixed, non-null message for each branch. That keeps the stack trace in the log, which is more useful than the bare message anyway, and it never throws. The messages say what stage failed: the reply could not be parsed, the call itself failed, or the reply held no session result. A short comment records why the throwable form is used, so nobody reverts it to `getMessage()`.

For the switch, the wanted rule is that a code with a description shows it, and everything else shows the same generic text as the null case. I considered just adding a `default` that calls `builder.setMessage("Can't log in at this time")`. That would leave the string literal duplicated, and two nearly identical thirteen-line builder blocks would stay in `onPostExecute`. Those two blocks are how the coded path and the null path drifted apart in the first place. Only one of them ever set a message unconditionally.

So I pull the alert into one private method that takes the message text. It builds the dialog with the same title, the same OK button that dismisses it, and the same `create()`/`show()` calls. The switch then only chooses a string: each case assigns `message`, and a `default` assigns the generic text. Because `message` is a local without an initialiser, the compiler itself guarantees that every path through the switch gives it a value. That is exactly the property the bug lacked. The null branch calls the same method with the same generic text. I hold that text in a private constant next to `TAG`, so both paths cannot diverge again. The visible wording, "Can't log in at this time", stays the same.

For the negative wrap-around, I switch on `result >= 1 ? result.intValue() : 0`. Inside the outer else the value is already at most 9999. With the guard, only 1 to 9999 ever reach `intValue()`, so the conversion is lossless and the comment about it becomes true. Everything below 1 maps to 0, which hits the default. I preferred this to wrapping the switch in an `if`, because that would re-indent every case for no behavioural gain.

With the new lines, "-4294967293|x" gives -4294967293. That is not above 9999 and not at least 1, so the switch sees 0 and the user reads "Can't log in at this time". "42|x" reaches the switch as 42 and takes the default, with the same text. "3|x" still shows the FAILED_UNABLE_TO_LOGIN description, and "12345|x" still broadcasts SESSION_READY_ACTION. Codes 1 and 2 still share the lockout text. The outcomes for 1 to 7 and for values above 9999 do not change.

Some things stay as they are. The broadcast intent still carries no extras. Nothing is written to preferences. The reply parsing, the two-piece check and the publishProgress call are untouched. The title "There is a problem" and the "OK" button label are unchanged, because the helper reproduces them exactly. The progress dialog is still dismissed first in `onPostExecute`. There is no public API to keep compatible. The constructor and the AsyncTask generic types are unchanged, and the new method and constant are private.

Two comments have to be mended. The class header says a generic alert comes only from a null result, and it now also has to cover other values up to 9999. The comment above the switch currently says 0 and 8 to 9999 leave a title-only dialog, and it has to describe the default instead. I reword both to match.

A test can pin this down by driving `onPostExecute` directly with chosen Long values on a Robolectric-style context and reading the shown dialog's message. Null, 0, -1, 8, 9999 and -4294967293 should all show the generic text. 1 and 2 should show the lockout description, 3 to 7 their own descriptions, and 10000 should send the broadcast with no dialog. For the logging fix, a test can make the transport throw an IOException built with no message. It should check that `doInBackground` returns null rather than throwing, and that the generic alert follows.

The unusual cases I checked are these. Long.MIN_VALUE fails the guard and gets the generic text. 9999 is not above 9999, so it reaches the switch and takes the default. 10000 broadcasts. Zero has never been a success, and it still is not one.

@@ -2,8 +2,9 @@
  * Logs in with a SessionParam by calling the BA_uCrd3 SOAP method inside doInBackground, and
  * returns the first piece of the pipe-split reply as a Long. That value decides the UI in
  * onPostExecute. Above 9999 it broadcasts SESSION_READY_ACTION; from 1 to 7 it shows the matching
- * AuthenticationCode description. Null comes from no param, a caught exception or a reply not in
- * two pieces, and shows a generic alert. This class stores nothing in preferences, and the intent
+ * AuthenticationCode description, and any other value up to 9999 shows a generic alert. Null comes
+ * from no param, a caught exception or a reply not in two pieces, and shows the same generic alert.
+ * This class stores nothing in preferences, and the intent
  * carries no extras, so receivers get no session id from it.
  */
 package com.zenvavel.base.util;
@@ -31,6 +32,9 @@
 
     // Debug tag, for logging
     private static final String TAG = "GetSessionTask";
+
+    // Text of the alert for a failure that has no AuthenticationCode description of its own
+    private static final String GENERIC_FAILURE_MESSAGE = "Can't log in at this time";
 
     /**
      * Used for resource strings in doInBackground and for the dialogs and broadcast on the UI
@@ -106,12 +110,14 @@
                 }
 
             } catch (XmlPullParserException xppe) {
-                Log.i(TAG, xppe.getMessage());
+                // Log.i throws on a null message and getMessage() can be null, so each exception
+                // is passed as the throwable behind a fixed message.
+                Log.i(TAG, "Login reply could not be parsed", xppe);
             } catch (IOException ioe) {
-                Log.i(TAG, ioe.getMessage());
+                Log.i(TAG, "Login call failed", ioe);
             } catch (ClassCastException | NumberFormatException e) {
                 // a SOAP fault in place of the result, or a reply that is not a number
-                Log.i(TAG, e.getMessage());
+                Log.i(TAG, "Login reply held no session result", e);
             }
         }
 
@@ -128,59 +134,62 @@
                Intent sessionReadyIntent = new Intent(Actions.SESSION_READY_ACTION);
                context.sendBroadcast(sessionReadyIntent);
            } else {
-               // create Dialog to alert the user
-               AlertDialog.Builder builder = new AlertDialog.Builder(context);
-               builder.setTitle("There is a problem");
-               // The value is at most 9999 here, so intValue loses nothing. 0 and 8 to 9999 match
-               // no case, leaving the dialog with only its title.
-               switch (result.intValue()) {
+               // 1 to 7 have a description of their own; 0, 8 to 9999 and every negative value
+               // take the default case, so the dialog always says why the login failed.
+               // Only values from 1 up reach intValue, which therefore loses nothing; a large
+               // negative value could otherwise wrap onto one of the codes below.
+               String message;
+               switch (result >= 1 ? result.intValue() : 0) {
                    // Codes 1 and 2 map to the same lockout text.
                    case 1 :
-                       builder.setMessage(AuthenticationCode.FAILED_CURRENT_LOCKOUT.getDescription());
+                       message = AuthenticationCode.FAILED_CURRENT_LOCKOUT.getDescription();
                        break;
                    case 2 :
-                       builder.setMessage(AuthenticationCode.FAILED_CURRENT_LOCKOUT.getDescription());
+                       message = AuthenticationCode.FAILED_CURRENT_LOCKOUT.getDescription();
                        break;
                    case 3 :
-                       builder.setMessage(AuthenticationCode.FAILED_UNABLE_TO_LOGIN.getDescription());
+                       message = AuthenticationCode.FAILED_UNABLE_TO_LOGIN.getDescription();
                        break;
                    case 4 :
-                       builder.setMessage(AuthenticationCode.FAILED_UNABLE_TO_LOGIN_ERROR.getDescription());
+                       message = AuthenticationCode.FAILED_UNABLE_TO_LOGIN_ERROR.getDescription();
                        break;
                    case 5 :
-                       builder.setMessage(AuthenticationCode.FAILED_RETRY_LIMIT_REACHED.getDescription());
+                       message = AuthenticationCode.FAILED_RETRY_LIMIT_REACHED.getDescription();
                        break;
                    case 6 :
-                       builder.setMessage(AuthenticationCode.FAILED_ACCESS_DENIED.getDescription());
+                       message = AuthenticationCode.FAILED_ACCESS_DENIED.getDescription();
                        break;
                    case 7 :
-                       builder.setMessage(AuthenticationCode.FAILED_APP_EXPIRED.getDescription());
+                       message = AuthenticationCode.FAILED_APP_EXPIRED.getDescription();
+                       break;
+                   default :
+                       message = GENERIC_FAILURE_MESSAGE;
                        break;
                }
-               builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       dialog.dismiss();
-                   }
-               });
-
-               AlertDialog alert = builder.create();
-               alert.show();
+               showProblemDialog(message);
            }
        } else {
-           // create Dialog to alert the user
-           AlertDialog.Builder builder = new AlertDialog.Builder(context);
-           builder.setTitle("There is a problem");
-           builder.setMessage("Can't log in at this time");
-           builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-                   dialog.dismiss();
-               }
-           });
-
-           AlertDialog alert = builder.create();
-           alert.show();
+           showProblemDialog(GENERIC_FAILURE_MESSAGE);
        }
     }
+
+    /**
+     * Shows the "There is a problem" alert with the given text and an OK button that closes it.
+     * Every unsuccessful login ends here, so coded and generic failures look alike.
+     */
+    private void showProblemDialog(String message) {
+        // create Dialog to alert the user
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("There is a problem");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
